The order list page can end up completely blank. When the response carries no orders in the "one" group but has something in "two" or "all", or when "one" is an empty array, the user sees neither rows nor the empty-state picture. Whenever there are no rows to list, the empty-state picture should appear, so that an empty result does not look like a failed load.

The response handler chooses between the list and the picture by testing whether "one", "two" and "all" are all "null". Rows, however, come from "one" alone; the comment there says that the other two groups take part only in that check. So the test answers a different question from the one the screen asks. If only "two" or "all" holds anything, the handler makes sv visible and hides layout, and then finds nothing to turn into rows.

Take a response where "one" is null and "two" holds one order. Today the first comparison is true and the second is false, so the else branch runs: sv becomes VISIBLE, layout becomes GONE, and the inner check on "one" skips the loop. The result is a bare list area. With the decision resting on "one", the same response hides sv and shows the picture. An empty array fails in a similar way: its text is "[]", not "null", so today the list is shown and the loop runs over a length of 0. Checking the length as well sends this case to the picture too.

I considered leaving the three-way test alone and having changeLayout show the picture when its list is empty. That would fix the symptom, but two places would then decide the same thing, and the handler would briefly show the list before the later step hid it again. Deciding where the "one" array is read keeps the choice beside the data it depends on. Two branches now need the same three calls that hide the list, build the picture and reveal it, so they go into one small private method. Rendering "two" and "all" as rows would be a different feature, and nothing here suggests those orders belong in this list.

Some neighbouring cases shift slightly. When "one" is null and "two" is missing altogether, or both are null and "all" is missing, getString currently throws and the load ends in the parse-failure path; those keys are no longer read, so the picture appears. A missing "one" still throws as before. If "one" is present but is not an array, getJSONArray still throws, only now before either view's visibility is touched, so whatever was showing stays. A response with at least one entry in "one" still makes the list visible and hides the picture before the loop starts. The header comment and the one on changeLayout both describe the old situation, so they need to follow: for an empty result the previous adapter remains set, but the list holding it is hidden.

A test should feed the handler four bodies: all three groups null, "one" null with a filled "two", "one" as an empty array, and "one" with a single order. The first three should leave sv GONE and layout VISIBLE, and the last should give the reverse. Following an empty response with a filled one is also worth pinning down, since the list has to come back. The activity calls changeUrl1(1) and builds the fragment with a context and a type string; neither signature needs to move.

@@ -4,7 +4,7 @@
  * request URL from the stored order_type and starts orderjson; changeUrl1 repeats the fetch with a
  * chosen type. The response fills list0 on the main thread, then a Runnable submitted to
  * MyThreadPool sends an empty message so mHandler rebuilds the adapter and dismisses the dialog.
- * When all three groups in the response are "null", the list is hidden and an empty-state picture
+ * When the response has no rows in "one", the list is hidden and an empty-state picture
  * is shown instead. Tapping a row opens the order detail screen.
  */
 package com.daldetor.gongxiao.statistics;
@@ -212,21 +212,19 @@
 							JSONObject jo = response.getJSONObject("data");
 							// A JSON null reads back as the text "null" through getString; a
 							// missing key throws JSONException, which only dismisses the dialog.
-							if (jo.getString("one").equals("null")
-									&& jo.getString("two").equals("null")
-									&& jo.getString("all").equals("null")) {
-								sv.setVisibility(View.GONE);
-								goinImg();
-								layout.setVisibility(View.VISIBLE);
+							// Only the "one" array becomes rows, so it alone decides between the
+							// list and the empty-state picture.
+							if (jo.getString("one").equals("null")) {
+								showEmpty();
 							} else {
-								sv.setVisibility(View.VISIBLE);
-								layout.setVisibility(View.GONE);
-								// Only the "one" array becomes rows; "two" and "all" take part
-								// only in the empty check above.
-								if (!jo.getString("one").equals("null")) {
-									JSONArray ja2 = jo
-											.getJSONArray("one");
-									int in = ja2.length();
+								JSONArray ja2 = jo
+										.getJSONArray("one");
+								int in = ja2.length();
+								if (in == 0) {
+									showEmpty();
+								} else {
+									sv.setVisibility(View.VISIBLE);
+									layout.setVisibility(View.GONE);
 									for (int i = 0; i < in; i++) {
 										StatisticSaleBean bean = new StatisticSaleBean();
 										bean.user_id = ja2.getJSONObject(i).getString("user_id");
@@ -289,7 +287,16 @@
 	};
 
 	/**
-	 * For an empty list nothing changes, so the previous adapter, if any, stays on screen;
+	 * Hides the list and shows the empty-state picture in its place.
+	 */
+	private void showEmpty() {
+		sv.setVisibility(View.GONE);
+		goinImg();
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For an empty list nothing changes, so the previous adapter, if any, stays set but hidden;
 	 * otherwise a new adapter over list0 is set and rows become clickable through one.
 	 */
 	private void changeLayout() {
